When the no-connection dialog is dismissed with a retry, a screen can only have its whole initialization run again on the view it already has. Let individual screens choose what a retry does, such as just reloading data, while all others keep today's behaviour.

In showError, an error with code 666 builds a NoInternetConnectionDialog whose callback takes the stored rootView and calls initialization on it. That is the only thing a retry can do. Initialization is the method where a screen probably wires listeners and adapters as well as requesting data, so a screen that only wants to repeat its request has to go through all of that again. All it can go on is firstInit being false, and that flag does not say that a retry is the cause.

I want a separate overridable step for the retry, with a default that calls initialization exactly as the callback does now. Adding a third parameter to initialization would tell screens the reason, but it is abstract and screens such as SearchUserFragment and UploadPhotoFragment override it with two parameters, so every one of them would have to change. A callback argument on showError would push the choice to each call site, although the right answer belongs to the screen. An open method leaves existing subclasses alone and passes them the stored view, so an override does not need to deal with a nullable rootView.

The callback currently computes rootView == null inside rootView?.let, where the view has just been found to be non-null, so the result is false in practice. The default can therefore pass false outright. With code 666 and a stored view, a retry calls initialization(view, false) today and still does through the default; a screen that overrides the new step gets its own reload instead. With code 666 and no stored view at the time of the retry, nothing happens in either case, because the null check stays in the callback and is evaluated when the user retries, not when the dialog is built.

The comment on initialization and the one above the 666 branch both describe the rerun as fixed, so they need to mention the new step. A test should pin down that a plain screen gets initialization with false on retry, that an overriding screen gets only its own step, with the stored view, and that a missing view triggers neither.

@@ -54,10 +54,19 @@
     protected abstract fun layout(): Int
 
     /**
-     * firstInit is true only while no view has been stored yet; showError may call this again with
-     * the stored view.
+     * firstInit is true only while no view has been stored yet; onConnectionRetry calls this again
+     * with the stored view unless a subclass overrides it.
      */
     protected abstract fun initialization(view: View, firstInit: Boolean)
+
+    /**
+     * Runs when the user retries from the dialog that showError opens for a lost connection. The
+     * default repeats the whole initialization on the stored view; a screen that only needs to
+     * reload its data can override this.
+     */
+    protected open fun onConnectionRetry(view: View) {
+        initialization(view, false)
+    }
 
 
     override fun onCreateView(
@@ -125,16 +134,11 @@
         // With no attached activity the whole error is dropped.
         activity?.runOnUiThread {
             hideProgressDialog()
-            // Code 666 shows NoInternetConnectionDialog full-screen; its callback reruns
-            // initialization on the stored view, and this code never gets a toast.
+            // Code 666 shows NoInternetConnectionDialog full-screen; its callback hands the stored
+            // view to onConnectionRetry, and this code never gets a toast.
             if (message.code == 666) {
                 val dialog = NoInternetConnectionDialog {
-                    rootView?.let {
-                        initialization(
-                            it,
-                            rootView == null
-                        )
-                    }
+                    rootView?.let { onConnectionRetry(it) }
                 }
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenTheme)
                 dialog.show(childFragmentManager, "tag")
